Tapping a picture in a UBB view opens a viewer that holds only that picture, so a reader of content with several images has to close it and tap again for each one. The viewer should open on the tapped picture and let the reader move through the other pictures this loader has been asked for, in the order they were first requested. Pictures whose latest load result was a failure should be left out, unless tapped. A URL the loader never fetched should still open alone. Code that reuses a loader for other content needs a way to make it forget earlier pictures.

Today onImageClick builds a list with exactly one Image, whose path is the tapped URL, and sends it to /moment/images/view with initIndex fixed at 0. The route already takes a list and a starting index, so the request format is not what limits the reader. The limit is that the loader knows nothing at tap time except the single URL it is handed.

The loader does, however, see every picture earlier on, because fetchImage receives the URL of each one it loads. It passes that URL to Glide and keeps no record of it. If the loader remembers those URLs, it can fill the list itself, and neither the tap signature nor the viewer request needs a new parameter.

The first question is when to remember a URL. Recording it when the bitmap arrives would order the gallery by download speed, so a small picture further down could come before a large one at the top. I record it at the start of fetchImage instead, which gives request order. That is probably the order in the text, since a view would normally ask for its images as it lays them out, but this is worth checking on a real view. The order the task promises is only that of first request.

A view may well request the same URL more than once, for instance after another layout pass. A LinkedHashSet fits this: adding an element that is already present leaves it in its original position, so repeated fetches neither duplicate a page nor move it. The consequence is that a picture used twice in the same content appears once in the viewer, which seems right for browsing.

Failures need separate care. Leaving a failed URL in the gallery would probably give the reader a broken page between good ones, yet deleting it from the ordered set would send it to the end if a later attempt worked. So I keep a second set of failed URLs: onLoadFailed adds to it, onResourceReady removes from it, and the position in the first set never changes. Both updates come before the callback and the listener are told, so code that reacts to a result already finds the loader's own state settled. What those two receive, and in which order, stays the same.

At tap time the new code walks the fetched URLs and skips those marked as failed, with one exception: the tapped URL is always included, even if its load failed, because the reader asked for it explicitly and today it opens. The starting index is the size of the list just before the tapped picture is added. Taking the position in the full set would be wrong as soon as a failed picture sits ahead of the tapped one.

Suppose a.png, b.png and c.png are fetched in that order, b.png fails, and the reader taps c.png. The present lines send a list containing only c.png with initIndex 0. The new lines send a.png and c.png with initIndex 1, which points at c.png. If the reader taps b.png instead, the list holds all three and the index is 1 again, this time pointing at b.png.

If the tapped URL was never passed to fetchImage, there is no sensible place for it among the others, so the request stays what it is now: one image at index 0. This also covers a view that hands over a tap URL in a different form from the one it fetched. Such a view would gain nothing from the change, but it would lose nothing either. Creating an Image now happens on two paths, so it moves into a small private helper.

Remembering URLs brings one new risk: a loader kept for a second piece of content would show pictures from the first. The loader has no signal of its own for that moment, so I add a public clearImages that empties both sets, to be called before new content is shown. Any code that holds on to one loader across contents or views still has to be checked and made to call it. A load that was started before the clear and fails after it can leave a mark in the failed set; it matters only if the same URL is fetched again, and a successful load removes it. No locking is needed, because Glide requires into to run on the main thread and delivers these target callbacks there too.

Tests should pin down the list and the index together: three fetched pictures with a tap on the middle one, a failed picture ahead of the tapped one, a tap on the failed picture itself, a failure followed by a successful retry that keeps its old position, a repeated fetch, an unknown URL, and a tap after clearImages. The comments that promise a single-image viewer and a fixed index of 0 become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Image processor for UBB views that loads pictures with Glide into bitmaps and opens a
- * single-image viewer on tap. fetchImage reports each result both to the per-call callback and to
- * the shared listener set by setListener, so the listener must be set before any load finishes.
+ * Image processor for UBB views that loads pictures with Glide into bitmaps and, on tap, opens a
+ * viewer over the pictures fetched so far. fetchImage reports each result both to the per-call
+ * callback and to the shared listener set by setListener, so the listener must be set before any
+ * load finishes. A loader reused for other content needs clearImages first.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UbbImageLoader implements UbbView.ImageProcessor2 {
 
     public BitmapCallback listener;
+
+    // Every url passed to fetchImage, in the order of its first request.
+    private final Set<String> fetchedUrls = new LinkedHashSet<>();
+
+    // Urls whose latest load result was a failure.
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     public void fetchFormula(String url,
@@ -33,8 +43,10 @@
     }
 
     @Override
-    public void fetchImage(String url, final int width, final int height,
+    public void fetchImage(final String url, final int width, final int height,
                            final BitmapCallback callback) {
+        // Recorded on request, not on completion, so download speed does not affect the order.
+        fetchedUrls.add(url);
         // Glide is bound to the app's current activity, and both override and the CustomTarget
         // size request exactly width by height.
         com.bumptech.glide.Glide.with(AppRuntime.getInstance().getCurrentActivity())
@@ -44,6 +56,7 @@
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        failedUrls.remove(url);
                         callback.onBitmapReady(resource);
                         listener.onBitmapReady(resource);
                     }
@@ -57,6 +70,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        failedUrls.add(url);
                         callback.onCleared();
                         listener.onCleared();
                     }
@@ -67,18 +81,44 @@
     public void onImageClick(String url) {
         FbActivity activity = AppRuntime.getInstance().getCurrentActivity();
         List<Image> images = new LinkedList<>();
-        Image image = new Image();
-        image.setPath(url);
-        images.add(image);
-        // Unlike the moment grid viewer, this request sets no request code and always starts at
-        // index 0 with one image.
+        int initIndex = 0;
+        if (fetchedUrls.contains(url)) {
+            for (String fetchedUrl : fetchedUrls) {
+                if (url.equals(fetchedUrl)) {
+                    // The tapped picture is always shown, even if its load failed.
+                    initIndex = images.size();
+                } else if (failedUrls.contains(fetchedUrl)) {
+                    continue;
+                }
+                images.add(createImage(fetchedUrl));
+            }
+        } else {
+            images.add(createImage(url));
+        }
+        // Unlike the moment grid viewer, this request sets no request code. It starts at the
+        // tapped picture; a url that was never fetched is shown alone.
         ApiRequest request = new ApiRequest.Builder()
                 .setUrl("/moment/images/view")
-                .putParam("initIndex", 0)
+                .putParam("initIndex", initIndex)
                 .putParam("images", images)
                 .putParam("action", "save")
                 .build();
         Router.getInstance().open(activity, request);
+    }
+
+    private Image createImage(String url) {
+        Image image = new Image();
+        image.setPath(url);
+        return image;
+    }
+
+    /**
+     * Forgets the pictures fetched so far. Call this before reusing the loader for other content,
+     * otherwise the viewer also shows the earlier pictures.
+     */
+    public void clearImages() {
+        fetchedUrls.clear();
+        failedUrls.clear();
     }
 
     /**
